The video-on-demand sync ignores unsubscription. If whoever started it unsubscribes, nothing tells the running download to stop, so it can keep using network and battery, and the task still tries to deliver its 0 afterwards. Unsubscribing should cancel the download, or keep it from starting if it has not begun. A cancelled download must not count as a completed sync, must be logged as cancelled rather than failed, and must emit nothing. Subscribers that stay subscribed should see exactly what they see today.

The download runs directly in the `runBlocking` body, and `subscriber` is only touched at the very end, when `subscriber.onSuccess(0L)` is called. Nothing in between links the subscription to the coroutine. An unsubscribe that arrives while `downloadContent.download()` is in progress is therefore never passed on by this code. The task is injected into `FitnessFromBackgroundSyncWorker` and `FitnessLoginSyncWorker`. A worker that is stopped early probably unsubscribes, which is exactly when continuing a large download makes least sense, but how they subscribe still has to be checked.

The link I want is a `Job` for the download that the subscription can cancel. I launch the download as a child of `runBlocking` and register `Subscriptions.create { downloadJob.cancel() }` on the subscriber. The child matters: if I cancelled the job of `runBlocking` itself, `runBlocking` would end by throwing a `CancellationException` out of the `Single`. Cancelling only the child lets `runBlocking` wait for it and then return normally. I could also move the work to a separate scope and drop the blocking, but that would change the thread on which the work and the emission happen, and the header comment states that the work blocks inside the `Single`. Callers may rely on that, so I keep it.

The order of registration also covers a subscriber that is already gone. With the default start mode, `launch` only queues the child on the event loop of `runBlocking`, so the body goes on to `subscriber.add` before the download begins. If the subscriber is already unsubscribed, `add` unsubscribes the new subscription at once, the job is cancelled while still queued, and its body never runs. If the download finishes first, a later unsubscribe cancels a completed job, which does nothing.

The existing `catch (exception: Throwable)` would also catch the `CancellationException` and log the run as FAILED. I keep the broad catch and look at `isActive` inside it. Checking the exception type instead would be less exact, because a timeout inside the download also surfaces as a `CancellationException` although nobody has unsubscribed, and that should still be logged as a failure. The cost is that a genuine error arriving just after an unsubscribe is logged as cancelled, which I accept.

Take a subscriber that unsubscribes while `download()` is suspended. Under the present lines the unsubscribe does not reach the coroutine through this code, so if the download then completes, `onSyncFinished` records the current time and `onSuccess(0L)` is called on a dead subscription. Under the new lines `download()` throws at its suspension point, `onSyncFinished` is skipped, the log says CANCELLED, and `onSuccess` is not called. Now take a download that throws an `IOException` while the subscriber is still there. Both versions log "Video on Demand sync task -- FAILED", leave the timestamp alone and emit 0.

Cancellation in coroutines is cooperative, so this stops the download only where it suspends. `download()` is probably a suspending function, given that it is called inside `runBlocking`, but how quickly it reacts needs checking there. If it runs to its end without noticing the cancellation, the timestamp is still recorded, which is right because the content has in fact been fetched. Depending on the scheduler, an unsubscribe may also interrupt the blocked thread, and `runBlocking` reacts to that on its own; I leave that behaviour as it is.

A test should use a fake download that suspends, unsubscribe from another thread, and check that the fake is cancelled, that no timestamp is recorded and that no value arrives. A second case should subscribe with an already unsubscribed subscriber and check that the download is never called. Two more should pin down that a successful and a failing download each still emit 0 to a live subscriber. The header comment has to change too, since it promises a 0 in every case.

@@ -2,7 +2,7 @@
  * Runs the video-on-demand download as a sync task. It is skipped for a club member whose club
  * lacks the fitness-on-demand feature, or when under seven days have passed since the last
  * recorded sync. The work blocks inside the Single, which emits 0 whether the download ran, was
- * skipped or failed.
+ * skipped or failed. Unsubscribing cancels the download, and nothing is emitted after that.
  */
 package velrato.android.features.vod.domain.sync
 
@@ -13,8 +13,11 @@
 import velrato.android.common.domain.sync.permissions.SyncPermissionInteractor
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rx.Single
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -42,17 +45,30 @@
                 }
 
                 Logger.debug("Run Video on Demand sync task")
-                try {
-                    downloadContent.download()
-                    // The timestamp is recorded only after the download returns, so a failed
-                    // download keeps the old timestamp.
-                    CommonSyncTimestampTracker.onSyncFinished(Options.VIDEO_ON_DEMAND, Timestamp.now())
-                    Logger.debug("Video on Demand sync task finished")
-                } catch (exception: Throwable) {
-                    Logger.error("Video on Demand sync task -- FAILED")
+                // A child job, so that cancelling it does not make runBlocking itself throw.
+                val downloadJob = launch {
+                    try {
+                        downloadContent.download()
+                        // The timestamp is recorded only after the download returns, so a failed
+                        // or cancelled download keeps the old timestamp.
+                        CommonSyncTimestampTracker.onSyncFinished(Options.VIDEO_ON_DEMAND, Timestamp.now())
+                        Logger.debug("Video on Demand sync task finished")
+                    } catch (exception: Throwable) {
+                        // The job is only inactive here when the subscriber has gone away.
+                        if (isActive) {
+                            Logger.error("Video on Demand sync task -- FAILED")
+                        } else {
+                            Logger.debug("Video on Demand sync task -- CANCELLED")
+                        }
+                    }
                 }
+                // The job is still queued at this point, so a subscriber that is already
+                // unsubscribed cancels it before the download starts.
+                subscriber.add(Subscriptions.create { downloadJob.cancel() })
             }
-            subscriber.onSuccess(0L)
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onSuccess(0L)
+            }
         }
     }
 
